Every upload call has to state whether the attachment is an image, a video or an audio file. A caller that only holds a Uri or a File must therefore work that out itself, and a wrong code is only logged while its callback hears nothing. Callers should be able to pass null as the type and have the uploader determine the kind from the attachment itself. If the kind cannot be determined, the callback must receive an error, so that nobody waits forever. Calls that pass a type code must behave exactly as they do today.

Both uploadUri and uploadFile take `type: Int` and branch on it directly with `when (type)`. The codes are 1 for image, 2 for video and 3 for audio, as the header comment says. Nothing in either function looks at the attachment itself, so the caller carries the whole burden of knowing what it is sending.

That burden is awkward because the two functions already receive everything needed for a good answer. A content Uri has a provider that can state its MIME type, and a File normally has an extension that the platform can translate into one. A caller that wants to upload whatever the user picked has to repeat this lookup and then translate the result into this object's private numbering.

The cost of a wrong guess is also high. For a code outside the three known ones, the else branch logs "暂不支持该类型type=$type" and leaves the coroutine, and the callback is never invoked. With an explicit code that is a caller mistake. If the uploader does the guessing, however, silence is unacceptable, because the caller cannot know that the guess failed.

I make the parameter `Int?` and let null mean that the uploader should detect the type. I considered reserving a number such as 0 or -1, but either number can already be passed today and ends in the logged else branch. Giving it a meaning could turn an ignored call into an actual upload. Null cannot be passed today, so no existing Kotlin call changes its behaviour by accident.

A separate pair of functions without the type parameter would also work. They would have to detect the type inside a coroutine and then call the existing functions, which launch a second coroutine, or else the branching would need to move elsewhere. Resolving null at the top of the existing coroutine keeps one path per source, and the `when` stays the only place that chooses the UploadHelper method.

MercuryChannel calls both functions with an `uploadType` and an `innerCallback`. An Int argument is accepted by an `Int?` parameter, so those calls compile as they stand. For a non-null type, `type ?: detectType(...)` yields the same number without touching the resolver or the extension, and the same branch is taken.

For a Uri I ask the content resolver first, through the same EnvironmentService context that already supplies `cachePath`. The provider's answer is better evidence than a name, since many content Uris end in a bare number. If the answer is missing or is not one of the three media families, I fall back to the extension of the last path segment. This covers file Uris, for which the resolver has no provider to ask, and providers that answer with something generic such as application/octet-stream.

For a File only the extension is available without reading the content. I convert it to lower case before the lookup, because the MimeTypeMap keys are lower case and camera or recorder files often carry upper-case extensions. Sniffing the leading bytes would be more robust, but it would need a signature table that is out of proportion to this feature.

The mapping from MIME type to code looks only at the family prefix, so "image/", "video/" and "audio/" become 1, 2 and 3, and anything else becomes null. One ambiguity remains: a container such as 3gp can hold audio only, yet its extension normally maps to a video type. Detection would upload such a recording as video. A caller that knows better can still pass 3, and I say so in the comment on uploadFile.

As an example, take `File("/tmp/VOICE.MP3")`. Today the caller must pass 3 itself; if it passes 0, the log receives "暂不支持该类型type=0" and the callback receives nothing. With the new code and null as the type, the extension "MP3" becomes "mp3", the platform map gives audio/mpeg, the code is 3, and the call reaches `uploadPathTertiaryByTypeDefault` with the file's absolute path.

A second example is `File("/tmp/notes")`, which has no extension. Null leads to an empty extension, no MIME type and therefore no code, so the else branch runs. There the new rejectType function sees that the caller passed null, logs "无法识别附件类型" and calls `onError` with an Exception carrying the same text. If the caller passes 0 for that file, rejectType writes the same log line as before and leaves the callback alone.

I keep that silent treatment of unsupported numeric codes on purpose. Calling `onError` there may well be better in the long run, but it would alter what existing callers observe, and it is a separate decision from detection. Both else branches share rejectType so that this distinction is stated once, and the comment about unknown types has to be reworded because it no longer covers every case.

Detection happens inside the launched coroutine, not before it, because `getType` may have to talk to another process and should not delay the calling thread. Which dispatcher `createScope` uses still has to be checked; if it were the main one, the lookup would run there. The detection error also reaches the callback on that coroutine's thread, so a caller that updates views from `onError` should probably switch threads itself.

Tests should pin down the mapping and the two kinds of rejection. A Uri whose provider reports image/jpeg must take the image branch, and one reporting application/octet-stream with a path ending in clip.mp4 must take the video branch. An upper-case extension must work for a File, and an unrecognisable attachment must produce exactly one `onError` and no upload. Finally, an explicit 2 for a file named photo.jpg must still upload as video, which shows that detection never overrules the caller, and an explicit 9 must still leave the callback untouched.

@@ -4,11 +4,14 @@
  * from Threads. It picks the UploadHelper method by the numeric type code (1 image, 2 video, 3
  * audio) and subscribes a subscriber built by createCallback. That subscriber forwards progress,
  * success and errors to the callback and reports failures to HermesLogger under an event name that
- * carries the type name.
+ * carries the type name. A caller that passes null instead of a type code leaves the choice to the
+ * uploader, which detects the type from the MIME type or the file extension. If that fails, the
+ * callback receives an error.
  */
 package upload
 
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.log2.HermesLogger
 import com.velvatra.environment.EnvironmentService
 import com.velvatra.fileupload.repository.model.UploadResult
@@ -33,6 +36,57 @@
     val audioPath = "$cachePath/imAudio"
     private val observers by lazy { CopyOnWriteArrayList<IMObserver<IMessage>>() }
 
+    /**
+     * Detects the type code of a Uri, or returns null if it is no known media type.
+     */
+    private fun detectType(fileUri: Uri): Int? {
+        // The provider knows best; many content Uris carry no file name at all.
+        val resolver = EnvironmentService.getInstance().context.contentResolver
+        val detected = typeOfMime(resolver.getType(fileUri))
+        if (detected != null) {
+            return detected
+        }
+        // File Uris have no provider, and some providers only report a generic MIME type.
+        return typeOfExtension(File(fileUri.lastPathSegment ?: "").extension)
+    }
+
+    /**
+     * Detects the type code of a File by its extension; the content is not read.
+     */
+    private fun detectType(file: File): Int? {
+        return typeOfExtension(file.extension)
+    }
+
+    private fun typeOfExtension(extension: String): Int? {
+        // The keys of MimeTypeMap are lower case.
+        val key = extension.lowercase()
+        return typeOfMime(MimeTypeMap.getSingleton().getMimeTypeFromExtension(key))
+    }
+
+    private fun typeOfMime(mimeType: String?): Int? {
+        return when {
+            mimeType == null -> null
+            mimeType.startsWith("image/", ignoreCase = true) -> 1
+            mimeType.startsWith("video/", ignoreCase = true) -> 2
+            mimeType.startsWith("audio/", ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Handles an attachment that cannot be uploaded because of its type. The type is the one
+     * passed by the caller, so null means that detection was requested and failed.
+     */
+    private fun rejectType(type: Int?, callback: UploadCallback?) {
+        if (type != null) {
+            HermesLogger.error("AttachManager", "暂不支持该类型type=$type")
+            return
+        }
+        val message = "无法识别附件类型"
+        HermesLogger.error("AttachManager", message)
+        callback?.onError(Exception(message))
+    }
+
     // 统一判断逻辑回调
     private fun createCallback(callback: UploadCallback?, type: String): UploadResultSubscriber {
         // The type argument is the name chosen by the caller; for example "video" gives the event
@@ -80,13 +134,18 @@
 
     /**
      * 上传多媒体
-     */
-    fun uploadUri(fileUri: Uri, type: Int, callback: UploadCallback?) {
+     *
+     * With null as type, the type is detected from the MIME type reported for the Uri, or else
+     * from the extension in its path. If neither helps, callback.onError is called.
+     */
+    fun uploadUri(fileUri: Uri, type: Int?, callback: UploadCallback?) {
         Threads.instance.createScope().launch {
+            // Detection may have to ask another process, so it runs inside the coroutine.
+            val uploadType = type ?: detectType(fileUri)
             // Assigned in each branch that goes on to subscribe; the else branch leaves the
             // coroutine before it is read.
             val typeName: String
-            val observable = when (type) {
+            val observable = when (uploadType) {
                 1 -> {
                     typeName = "image"
                     UploadHelper.uploadUriByType("bxIm", fileUri)
@@ -100,9 +159,9 @@
                     UploadHelper.uploadUriTertiaryByType("bxIm", fileUri)
                 }
                 else -> {
-                    HermesLogger.error("AttachManager", "暂不支持该类型type=$type")
-                    // Unknown types return without invoking the callback, so the caller gets
-                    // neither success nor error.
+                    // An unsupported type code returns without invoking the callback; only a
+                    // failed detection is passed on as an error.
+                    rejectType(type, callback)
                     return@launch
                 }
             }
@@ -112,12 +171,17 @@
 
     /**
      * 上传多媒体
-     */
-    fun uploadFile(file: File, type: Int, callback: UploadCallback?) {
+     *
+     * With null as type, the type is detected from the file extension. If that is not possible,
+     * callback.onError is called. Pass the type explicitly for containers such as 3gp, which
+     * count as video even if they hold only audio.
+     */
+    fun uploadFile(file: File, type: Int?, callback: UploadCallback?) {
         // Same type mapping as uploadUri, but the upload starts from the file's absolute path.
         Threads.instance.createScope().launch {
+            val uploadType = type ?: detectType(file)
             val typeName: String
-            val observable = when (type) {
+            val observable = when (uploadType) {
                 1 -> {
                     typeName = "image"
                     UploadHelper.uploadPathByTypeDefault("bxIm", file.absolutePath)
@@ -134,7 +198,7 @@
                     UploadHelper.uploadPathTertiaryByTypeDefault("bxIm", file.absolutePath)
                 }
                 else -> {
-                    HermesLogger.error("AttachManager", "暂不支持该类型type=$type")
+                    rejectType(type, callback)
                     return@launch
                 }
             }
